Fetching conversation destinations gives up at the first connection failure. If the call cannot reach the server at all, for example during a brief network drop, the caller gets the "No se pudo conectar con el servidor." error with code 0 at once, even though this is a plain GET that is safe to repeat. Callers should be able to ask for a few extra connection attempts, with a short and growing pause between them, before that error is raised. Existing callers must keep today's single attempt. HTTP error responses and a missing session must behave exactly as they do now.

Today the fetcher builds a request from the base address plus `$path`, adds the bearer header when the session store has a token, and runs one `RealCall` on `client.shortClient` inside a try block. Any exception from building or executing that call is logged with `Log.w` under the "Api" tag, and then `ApiErrors.raise(0, "No se pudo conectar con el servidor.")` is called. There is no second chance. A transient failure, such as a socket that drops while the device switches networks, ends the operation as if the server were down.

The request is a GET with no body, so running it again has no side effects on the server. Repeating it is the natural fix. The question is where the repetition belongs. The caller could wrap the whole coroutine and restart it on code 0. But that would re-read the token and rebuild the request, and it would have to tell connection failures apart from other code-0 cases by inspecting the exception. The fetcher already knows exactly where a connection failure happens: the catch around `execute`. That is the one spot where a retry is meaningful. HTTP error responses arrive after that catch and must not be retried. A 500 or a 401 is a real answer from the server, and a 401 also calls `markClosed` on the session store, which should happen once.

I make the number of extra attempts a constructor option stored in a new final field, `$connectRetries`, next to `$path` and `this$0`. The existing three-argument constructor stays and delegates with zero, so every current caller keeps the single attempt unchanged. A new four-argument constructor takes the retry count. I clamp it with `Math.max(0, connectRetries)` so a negative value simply means no retries rather than something odd. `create` builds the fresh instance that `invoke` runs, so it must copy the retry count along with the path and client. Otherwise the option would be silently lost on every invocation. I update the comment in `create` to say it copies the retry count as well.

Inside `invokeSuspend`, the single try becomes a loop that runs until `response` is non-null. Each pass builds the request and executes a new `RealCall`. A call object cannot be executed twice, so creating a new one per attempt is required anyway. I keep `requestBuilder.build()` inside the try, as it is now, so a failure there is still logged and reported as a code-0 error exactly as before. It is in practice unlikely to throw once the URL is set, so repeating it costs nothing.

On an exception, the log line is written exactly as today, once per failed attempt. That seems right: each failure is a separate event worth a warning, and the message text stays the same. Then, if `attempt` is still below `$connectRetries`, the fetcher pauses and loops. Otherwise it raises the same code-0 error with the same message, followed by the same unreachable `return null` that exists now.

For the pause I add a small static helper, `pauseBeforeRetry`, that sleeps `RETRY_DELAY_MS * (attempt + 1)` milliseconds with a delay constant of 500. The first retry therefore waits 500 ms, the second 1000 ms, and so on. A growing pause gives a flapping connection more room without making a single retry slow. Blocking with `Thread.sleep` fits this code, because `execute` already blocks the calling thread until the response arrives, so the fetcher is clearly meant to run off the main thread.

An interrupted sleep needs care. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and raises the connection error right away. Swallowing the interrupt would hide a cancellation request from whatever owns the thread. Continuing to retry after an interrupt would work against whoever asked the work to stop.

Everything after the loop is left alone: reading the body, mapping null to an empty string, decoding `ErrorResp` for non-success codes with the "Error " + code + "." fallback, the 401 `markClosed`, and closing the response on both paths. The no-token branch still skips all of this and raises 401 "No hay sesion activa." without making any request, so retries never apply there.

Take a first example. A caller uses the old constructor, and the first `execute` throws an `IOException`. Today the warning is logged and `raise(0, …)` is called. With the new lines `$connectRetries` is 0, so `attempt < 0` is false and the same warning and the same raise follow, with no pause. The behaviour is identical.

Now a second example. A caller passes 2, and the first two attempts throw while the third returns 200 with a valid body. Today the result is a code-0 error after the first failure. With the new lines the fetcher logs the first failure, waits 500 ms, logs the second failure, waits 1000 ms, and then gets the response. It decodes the `DestinosConversacion` and returns it after closing the response. If all three attempts fail, there are three warnings and then the usual code-0 error.

A server response is never retried, whatever its status. With retries set to 2 and a first reply of 503 with an unparsable body, `response` is non-null after the first pass. The loop exits and the result is an `ApiException` with code 503 and "Error 503.", exactly as today.

I also update the header comment to mention the optional connection retries, so the description of the class stays true. The comment above `execute` stays accurate as it is. The comment on the connection-failure path gains a sentence explaining that failures are retried up to the configured count, each with a new call, and that an interrupted pause ends the retries at once.

Tests should pin down several things. With the three-argument constructor, one failing `execute` produces one warning and the code-0 error with no delay. With a retry count of N, at most N + 1 calls are made and the error is raised only after the last one. A later success returns the decoded destinations. Non-success responses are returned after a single call and still mark the session closed on 401. An interrupt during the pause ends the retries at once and leaves the thread's interrupt flag set. `create` should also be checked to carry the retry count into the new instance, since `invoke` always runs that copy.

@@ -4,7 +4,9 @@
  * shortClient and decodes the JSON body. A connection failure is logged and raised with code 0. A
  * non-success response becomes an ApiException carrying the server's reason or a generic message,
  * and a 401 also marks the session closed. Without a token, no request is made and a 401 error is
- * raised instead.
+ * raised instead. Optionally, connection failures are retried a given number of times, with a
+ * growing pause between attempts, before the code 0 error is raised; server responses of any status
+ * are never retried.
  */
 package unnamed;
 
@@ -31,19 +33,30 @@
     public Object L$0;
     public final String $path;
     public final ApiClient this$0;
+    // Extra connection attempts after the first one fails; zero keeps a single attempt.
+    public final int $connectRetries;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public DestinationsFetcher(ApiClient session, Continuation continuation, String path) {
+        this(session, continuation, path, 0);
+    }
+
+    public DestinationsFetcher(ApiClient session, Continuation continuation, String path, int connectRetries) {
         super(2, continuation);
         this.$path = path;
         this.this$0 = session;
+        // A negative count means no retries.
+        this.$connectRetries = Math.max(0, connectRetries);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         String path = this.$path;
-        // Copies the path and client into a fresh instance and stores the scope in L$0; invoke
-        // then runs that instance immediately.
-        DestinationsFetcher fetcher = new DestinationsFetcher(this.this$0, completion, path);
+        // Copies the path, client and retry count into a fresh instance and stores the scope in
+        // L$0; invoke then runs that instance immediately.
+        DestinationsFetcher fetcher = new DestinationsFetcher(this.this$0, completion, path, this.$connectRetries);
         fetcher.L$0 = scope;
         return fetcher;
     }
@@ -67,20 +80,29 @@
             // When the token is null, the code skips to the 401 raise at the end of the method.
             if (token != null) {
                 Outlines.addPrefixedHeader("Bearer ", token, requestBuilder, "Authorization");
-                Response response;
-                try {
-                    OkHttpClient callFactory = client.shortClient;
-                    Request request = requestBuilder.build();
-                    // execute blocks the current thread until the response arrives or the call
-                    // fails.
-                    response = new RealCall(callFactory, request, false).execute();
-                } catch (Exception e) {
-                    String simpleName = e.getClass().getSimpleName();
-                    String message = e.getMessage();
-                    Log.w("Api", ExtraOutlines.builderOf("Fallo GET ", path, " -> ", simpleName, ": ").append(message).toString(), e);
-                    // The null return is reached only if raise returns normally.
-                    ApiErrors.raise(0, "No se pudo conectar con el servidor.");
-                    return null;
+                Response response = null;
+                int attempt = 0;
+                while (response == null) {
+                    try {
+                        OkHttpClient callFactory = client.shortClient;
+                        Request request = requestBuilder.build();
+                        // execute blocks the current thread until the response arrives or the call
+                        // fails.
+                        response = new RealCall(callFactory, request, false).execute();
+                    } catch (Exception e) {
+                        String simpleName = e.getClass().getSimpleName();
+                        String message = e.getMessage();
+                        Log.w("Api", ExtraOutlines.builderOf("Fallo GET ", path, " -> ", simpleName, ": ").append(message).toString(), e);
+                        // Connection failures are retried up to $connectRetries times, each with a
+                        // new call; an interrupted pause ends the retries at once.
+                        if (attempt < this.$connectRetries && pauseBeforeRetry(attempt)) {
+                            attempt++;
+                            continue;
+                        }
+                        // The null return is reached only if raise returns normally.
+                        ApiErrors.raise(0, "No se pudo conectar con el servidor.");
+                        return null;
+                    }
                 }
                 int code = response.code();
                 Object destinations;
@@ -137,6 +159,19 @@
         }
     }
 
+    // Waits before the next connection attempt, longer after each failure. Returns false when the
+    // wait is interrupted, keeping the interrupt flag set so the caller gives up and raises the
+    // connection error right away.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
